The selection tests only ever add to a selection. They check one box, select all, or cancel. Nothing covers a user unticking files again. That means the plural count for two files, the count falling as boxes are cleared, and what happens when the last box is cleared are all untested. Also, the tab test checks that the tray hides when the user leaves the Files tab, but not that it comes back when they return. I want these user paths covered so regressions in deselection and selection persistence show up.

Today the Files tab selection is exercised in two tests. tabsSetTrayAndToolbar ticks row 0's box, sees the tray (menu_holder) become VISIBLE, then switches to tab 0. There the tray goes GONE and the title returns to app_name. It then moves to tab 2 and stops. selectionToolbarCountsSelectsAllAndCancels ticks row 1 and expects "1 file selected". It then uses select-all to reach "3 files selected" and cancels back to the saved title, with the cancel item hidden. Every selection change in those tests either adds files or empties the whole set through the cancel item.

That leaves real gaps in what a user does. People untick boxes far more often than they press cancel. The count text has a singular and a plural form. The tests only hit the plural through select-all, where the size jumps straight to 3, never through two manual ticks. No test clears the last checked box by hand. If the screen only resets its title, cancel item and tray from the cancel action, a user who unticks everything would be left with a stale "1 file selected" and an empty tray, and nothing would catch it.

The tab test has a similar hole. Its comment says the file "stays checked" when the user leaves the Files tab, but the test never goes back to see that. A regression that dropped the selection on tab change would pass today. So would one that left the tray hidden on return.

The checkbox line is written out in full at every use: cast the is_checked view of row(list(activity), i) to CheckBox, then set or read it. Sometimes an idle() follows and sometimes it does not. In tabsSetTrayAndToolbar the tick is not followed by idle(), while in the selection test it is. With several more ticks and unticks coming, repeating that cast a dozen times would bury the steps. I'll add two small helpers next to openAllFiles. check(activity, i, on) sets the box and always idles afterwards, in keeping with the file's rule that each action is followed by idling the main looper. checked(activity, i) reads the box back. That fits how the file already wraps tab clicks and menu items as user actions. It also lets every test read as a sequence of taps.

Existing call sites switch to the helpers: the tick in tabsSetTrayAndToolbar, the tick and idle in the selection test, and the isChecked read on row 2. For the tab test this adds one idle() after the tick that was not there before. That is harmless, since the next statement only reads the tray's visibility. Their assertions stay exactly as they are. No check is dropped or loosened.

I considered a generic helper that took the row view instead of the activity. But every caller gets the row through row(list(activity), i) anyway, and the activity form matches tab, shown and menu, which all take the activity first. I also thought about putting the new steps into selectionToolbarCountsSelectsAllAndCancels. I prefer separate tests, so a failure names the path that broke and the existing cancel test keeps its narrow meaning.

The first new test opens "All files" over the three 100 ms WAVs from filesTab. It saves the title and ticks rows 0 and 2. The selected_files set should then hold 2 and the title should read "2 files selected", with cancel shown. Unticking row 0 should give 1 and "1 file selected". Row 0's box should now be clear and row 2's still set, to prove the right file was dropped. Unticking row 2 should empty selected_files, restore the saved title, hide cancel and set the tray to GONE, the same end state cancel reaches.

The second new test covers deselecting after a select-all. Select-all gives 3 and "3 files selected". Then row 1 is unticked, which should leave 2 and "2 files selected", with rows 0 and 2 still bound checked. This pins down that select-all builds an ordinary selection that single boxes can shrink, rather than a mode that ignores them.

In the tab test I add a return to tab 1 after the tab 2 checks. It expects selected_files still to hold the one file and the tray to be VISIBLE again. I deliberately don't assert the title there. The existing comment ties the title reset to leaving the tab, and I'd rather not guess how it is redrawn on return. The selection size is what the existing comment promises.

Take three files with rows 0 and 2 ticked. Under the present tests nothing runs this case, so a broken plural or a wrong count would go unseen. Under the new test it must show "2 files selected" and then "1 file selected" after one untick. Likewise, after select-all followed by unticking row 1, today's tests never look. The new one expects a set of size 2 whose title reads "2 files selected".

Edge cases to watch: the tray view reference is taken once, before the ticks, whereas the existing test takes it after its tick. That holds only because the activity is not recreated in between, which holds here. Rows 0 to 2 all exist because the All files list has three entries. The purchase set teardown and the FileList reset in the base class keep these tests independent of order, so no extra cleanup is needed. No new imports are needed, since CheckBox, View and FileList are already imported.

What these tests pin down for the future: the count text follows the live selection both ways. Emptying the selection by hand ends it as fully as cancel does. Select-all can be trimmed. A selection outlives a tab switch and brings its tray back. Those are the behaviours a change to the selection listener or the tab handler would most likely break.

@@ -104,6 +104,17 @@
         tap(row(list(activity), 0).findViewById(R.id.cv));
     }
 
+    private static void check(MainActivity activity, int i, boolean on) {
+        // Ticks or clears the box on row i of the open list, as a tap would, then lets the
+        // selection title, toolbar and tray catch up before the caller asserts.
+        ((CheckBox) row(list(activity), i).findViewById(R.id.is_checked)).setChecked(on);
+        idle();
+    }
+
+    private static boolean checked(MainActivity activity, int i) {
+        return ((CheckBox) row(list(activity), i).findViewById(R.id.is_checked)).isChecked();
+    }
+
     @Test
     public void tabsSetTrayAndToolbar() throws Exception {
         MainActivity activity = filesTab();
@@ -115,7 +126,7 @@
         openAllFiles(activity);
         assertTrue(shown(activity, R.id.action_search));
         assertTrue(shown(activity, R.id.action_filter));
-        ((CheckBox) row(list(activity), 0).findViewById(R.id.is_checked)).setChecked(true);
+        check(activity, 0, true);
         View tray = activity.findViewById(R.id.menu_holder);
         assertEquals(View.VISIBLE, tray.getVisibility());
 
@@ -129,6 +140,11 @@
         assertFalse(shown(activity, R.id.action_refresh));
         assertFalse(shown(activity, R.id.action_search));
         assertFalse(shown(activity, R.id.action_filter));
+
+        tab(activity, 1);
+        // Coming back to the Files tab finds the file still checked, so the tray shows again.
+        assertEquals(1, FileList.instance().selected_files.size());
+        assertEquals(View.VISIBLE, tray.getVisibility());
     }
 
     @Test
@@ -137,8 +153,7 @@
         openAllFiles(activity);
         // The title before any selection is kept so the cancel step can check that it comes back.
         String title = title(activity);
-        ((CheckBox) row(list(activity), 1).findViewById(R.id.is_checked)).setChecked(true);
-        idle();
+        check(activity, 1, true);
         // One of the three files is checked, so the title counts one; select-all is offered and
         // share is not.
         assertEquals("1 file selected", title(activity));
@@ -150,7 +165,7 @@
         // checked.
         assertEquals(3, FileList.instance().selected_files.size());
         assertEquals("3 files selected", title(activity));
-        assertTrue(((CheckBox) row(list(activity), 2).findViewById(R.id.is_checked)).isChecked());
+        assertTrue(checked(activity, 2));
 
         menu(activity, R.id.action_cancel);
         // Cancel empties the shared selection, restores the saved title and removes the cancel
@@ -158,6 +173,51 @@
         assertTrue(FileList.instance().selected_files.isEmpty());
         assertEquals(title, title(activity));
         assertFalse(shown(activity, R.id.action_cancel));
+    }
+
+    @Test
+    public void uncheckingFilesCountsDownAndEndsTheSelection() throws Exception {
+        MainActivity activity = filesTab();
+        openAllFiles(activity);
+        String title = title(activity);
+        View tray = activity.findViewById(R.id.menu_holder);
+        check(activity, 0, true);
+        check(activity, 2, true);
+        // Two of the three files checked by hand: the title takes the plural and cancel is offered.
+        assertEquals(2, FileList.instance().selected_files.size());
+        assertEquals("2 files selected", title(activity));
+        assertTrue(shown(activity, R.id.action_cancel));
+
+        check(activity, 0, false);
+        // Clearing one box counts down and drops only that file.
+        assertEquals(1, FileList.instance().selected_files.size());
+        assertEquals("1 file selected", title(activity));
+        assertFalse(checked(activity, 0));
+        assertTrue(checked(activity, 2));
+
+        check(activity, 2, false);
+        // Clearing the last box ends the selection just as cancel does.
+        assertTrue(FileList.instance().selected_files.isEmpty());
+        assertEquals(title, title(activity));
+        assertFalse(shown(activity, R.id.action_cancel));
+        assertEquals(View.GONE, tray.getVisibility());
+    }
+
+    @Test
+    public void uncheckingAfterSelectAllKeepsTheRest() throws Exception {
+        MainActivity activity = filesTab();
+        openAllFiles(activity);
+        check(activity, 0, true);
+        menu(activity, R.id.action_select_all);
+        assertEquals("3 files selected", title(activity));
+
+        check(activity, 1, false);
+        // Select-all makes an ordinary selection, so one box can still be taken out of it.
+        assertEquals(2, FileList.instance().selected_files.size());
+        assertEquals("2 files selected", title(activity));
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 1));
+        assertTrue(checked(activity, 2));
     }
 
     @Test
